On the journal entry screen, a back swipe gives no visual response while the finger is moving. The page sits still until the gesture completes, so people cannot tell whether the swipe has registered or that they can still abandon it. We want the entry page to shrink slightly in step with the gesture and return to full size when the gesture ends either way. A completed gesture must still ask the view model what to do, exactly as today, and an abandoned one must change nothing. Back presses that carry no gesture progress should behave as they do now.

The screen registers a BackHandler whose lambda does one thing: it sends BackButtonNavigateTo to the view model. The comment above it gives the reason, which is that the view model decides whether leaving needs confirmation. That design is right and I want to keep it. The drawback is that BackHandler only reports a finished back action. It exposes nothing about the gesture that leads up to it, so the composable has no value it could draw from while the finger is moving.

This matters more here than on a screen that simply pops. Because this handler takes over system back for the screen, any preview that the navigation host might offer is probably suppressed while the entry is open. The user therefore swipes against a page that does not react, and then either leaves or is asked to confirm. A small movement during the swipe shows that the gesture is recognised and can still be abandoned.

The activity-compose library that already supplies BackHandler also has PredictiveBackHandler, which passes its lambda a flow of back events. Collecting that flow yields a progress value for each event. The flow completes normally when the user commits to going back, and collect throws a CancellationException when the user abandons the gesture. That maps neatly onto the present contract: the call to handleEvent goes after the collection, so it runs only for a committed gesture. Keeping BackHandler and adding separate touch tracking would duplicate the platform's gesture detection and could disagree with it.

I reset the progress in a finally block rather than catching the cancellation. Both endings need the page back at full size, and a catch that swallowed the exception would let execution continue to handleEvent, which would be a real bug: an abandoned swipe would then act like a back press. With finally, the exception keeps propagating and the view model hears nothing. On a committed gesture the reset happens before the event is sent, so if the view model asks for confirmation, the page behind the question is already at its normal size.

Progress lives in a remembered float state that starts at 0f. I pass it to the wrapper as a lambda and read it only inside the graphicsLayer block. A gesture can produce many events, and reading the value there means each one updates the layer's scale instead of recomposing the journal content. It does not need to survive recreation of the activity, because a gesture in progress does not survive that either, so plain remember is enough.

JournalEntryScreenUi.Content is called with uiState and dispatch and nothing else. I would rather not assume that it takes a modifier, so the scaling goes on a small private wrapper around it. I build the wrapper from Layout, which belongs to the same Compose UI library that the file already uses for the keyboard controller. It measures its children with exactly the constraints it receives, takes the largest child width and height as its own, and places everything at the origin. At rest the scale is 1f, so the page should look as it does now. The wrapper is always present, which keeps the content's remembered state in place when a gesture starts or ends.

For the amount I choose a maximum reduction of 0.1f. Take a swipe that reaches progress 0.5 and is then abandoned. Today nothing on the page changes and no event is sent. With the new handler the scale goes to 0.95 at that point, then returns to 1 when the collection is cancelled, and still no event is sent. If the swipe instead reaches progress 1.0 and is committed, today the view model receives one BackButtonNavigateTo and the page never moves. Afterwards the scale goes down to 0.9, is reset to 1, and the view model receives the same single event.

A back press without progress, such as one from a navigation button, simply completes the flow without emitting anything. The state stays at 0f, the scale stays at 1, and the event goes out. The same holds on platform versions that do not report gesture progress. One thing still has to be checked: on some Android versions the application must opt in to the predictive back callback in its manifest. Without that opt-in the screen just behaves as it does today, which is a safe fallback.

There is one timing difference. The event is now sent from a coroutine once the flow has completed, not directly inside the back callback. I expect no visible effect, since handleEvent is an ordinary call and no result of it is used here. Code that opens this screen for an existing entry in Edit mode is unaffected, because neither the route nor its Args are touched.

A test should drive the back dispatcher through started, progressed and cancelled, and assert that the view model receives no event and the page returns to full size. A second test should replace the cancellation with a commit and expect exactly one BackButtonNavigateTo. A third should press back with no progress at all and again expect one event. If the layer's scale is awkward to assert directly, comparing the bounds of a node inside the content at progress 0.5 with its bounds at rest would pin down the shrinking.

@@ -1,9 +1,15 @@
 package app.ui.composables
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -31,6 +37,9 @@
      */
     companion object {
 
+        /** Fraction of its size the content loses when a back gesture is at full progress. */
+        private const val MaxBackShrink = 0.1f
+
 
         /**
          * Create an instance of JournalEntryScreen for the "journal_entry" route.
@@ -45,6 +54,8 @@
 
     /**
      * Renders the JournalEntry screen UI and wires its view model, navigation handling, and back-press behavior.
+     *
+     * While a back gesture is in progress the content shrinks to follow it.
      *
      * @receiver NavBackStackEntry representing the current navigation entry for this screen.
      */
@@ -70,9 +81,17 @@
             val state by viewModel.uiState.collectAsState()
             val dispatch: DispatchEvent = viewModel::handleEvent
 
+            var backProgress by remember { mutableFloatStateOf(0f) }
+
             // System back goes to the view model rather than popping, so it decides whether
-            // leaving needs confirmation.
-            BackHandler {
+            // leaving needs confirmation. A cancelled gesture throws out of collect, so only
+            // a completed one reaches the view model.
+            PredictiveBackHandler { progress ->
+                try {
+                    progress.collect { backEvent -> backProgress = backEvent.progress }
+                } finally {
+                    backProgress = 0f
+                }
                 viewModel.handleEvent(
                     BackButtonNavigateTo
                 )
@@ -84,10 +103,39 @@
             }
 
             // The UI gets state and dispatch only, never the view model itself.
-            JournalEntryScreenUi.Content(
-                uiState = state,
-                dispatch = dispatch,
-            )
+            BackGestureLayer(progress = { backProgress }) {
+                JournalEntryScreenUi.Content(
+                    uiState = state,
+                    dispatch = dispatch,
+                )
+            }
+        }
+    }
+
+    /**
+     * Scales [content] down as [progress] goes from 0 to 1, without affecting its layout.
+     */
+    @Composable
+    private fun BackGestureLayer(
+        progress: () -> Float,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            // Progress is read inside the layer block, so a gesture does not recompose the content.
+            modifier = Modifier.graphicsLayer {
+                val scale = 1f - MaxBackShrink * progress()
+                scaleX = scale
+                scaleY = scale
+            },
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+            ) {
+                placeables.forEach { it.place(0, 0) }
+            }
         }
     }
 }
